Simplify how the membership area lays out its states. The content already sits in a full-size, centered Box, yet the failure and loading states each wrap themselves in a second identical one, which adds nesting without moving anything on screen. The card's 90% width fraction is also written in two separate places that must agree for the card box to start square, and the width is worked out even when no card is shown. Centering should be stated once and the card's sizing should live in one place. What each state shows, including retry, must stay the same.

invoke opens a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and chooses the content from state.value inside it. The Failure and LoadingState branches then each open another Box with exactly the same modifier and alignment, around ErrorView and CircularProgressIndicator respectively. The same centering is therefore expressed three times, and a reader has to compare the arguments to find out that the inner two add nothing.

The inner boxes really are redundant, which follows from how Box measures. By default Box does not propagate its minimum constraints, so a child is measured from zero up to the maximum size. An inner Box with fillMaxSize takes that whole maximum and passes the same loose constraints to its own child. ErrorView and CircularProgressIndicator therefore receive the same constraints whether or not the inner Box is there, and centering within a box of equal size gives the same position.

Take a loading state in an area of 400.dp by 800.dp, with a spinner that measures 40.dp each way. Today the inner Box fills 400.dp by 800.dp at offset zero, and the spinner lands 180.dp from the left and 380.dp from the top. With the spinner placed directly in the outer Box, the free space is still 360.dp by 760.dp, and half of each gives the same 180.dp and 380.dp. If a maximum is unbounded, fillMaxSize has no effect in that direction on either box, so both wrap their content and the result still matches.

The second awkwardness is the card's size. contentWidth is computed at the top of invoke as the maximum width times 0.9f, and the Success branch uses it as a height, next to a fillMaxWidth(0.9f) that repeats the fraction. The two values must agree for the card box to start square, but nothing ties them together. Someone who changes one of them to 0.8f gets a distorted card and no complaint from the compiler. The name does not help either, because a value called contentWidth is passed to height. It is also calculated for failure, loading and empty states, where nobody uses it.

I want the fraction and both of its uses side by side, so I move the card call into a private composable, SizedMembershipCard, which takes the card and the available width. One local widthFraction feeds both fillMaxWidth and height. For an available width of 400.dp, the present code gives a height of 360.dp and a width of 90% of the enclosing Box, which is also 360.dp when that Box is 400.dp wide. The new function gives the same two values from the one fraction. With topPadding at 16f, the horizontal padding still leaves 328.dp by 360.dp for the content, because the order of the modifiers does not change.

A smaller alternative is to compute the width inside the Success branch and leave the call there. That fixes the wasted calculation, but it keeps sizing arithmetic in the middle of a when whose job is to pick a state. A shared centering helper for failure and loading would be the other obvious route, but it would only give a name to a wrapper that has no effect. Dropping the wrapper is simpler. I leave the ErrorView call inline, because once it is unwrapped it is a single call with nothing to share.

The cast s.data as MembershipCard stays in the Success branch, directly under the comment that explains it. A Success that carries another type still fails with ClassCastException at composition, before any card is drawn. For Failure, the arguments to ErrorView are unchanged: an error with a null message still shows "Something went wrong", and an error with the message "Timeout" still shows "Timeout". Retry still launches fetchMembershipCard(true) on scope.

One effect is worth stating, because the header comment describes it. Today alpha.value is read in invoke itself, since Box is an inline composable, so every alpha change runs invoke again. Once SizedMembershipCard does the read, an alpha change from 0.5f to 0.6f recomposes only that function, and the when is not evaluated again. The card still receives the current alpha, so the drawn result is the same, but the header sentence that attributes both reads to invoke becomes false and has to be rewritten.

The public surface does not move. MembershipScreenLayout.kt constructs MembershipStateContent, and the constructor parameters and the signature of invoke stay as they are, so that call compiles as before. The new function is private and needs only an import of Dp for its parameter type. It calls MembershipCardContent outside the Box lambda, which is fine as long as that composable does not need a BoxScope receiver. It probably does not, and the compiler would report it at once if it did.

A Compose UI test should pin the bounds rather than the structure. In a container of fixed size, the loading indicator and the error view should each be centered, and with an available width of 400.dp the card box should measure 360.dp both ways before padding. A further check with a Failure whose message is null should find the fallback text, and triggering retry should call fetchMembershipCard with true. EmptyState should still render nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks what the membership area shows from the current UiState. Success shows the card, Failure
  * shows an error view with a retry action, LoadingState shows a spinner, and EmptyState shows
- * nothing. Because invoke reads state.value and alpha.value, a change in either holder recomposes
- * this content. Retry launches fetchMembershipCard(true) on the supplied scope.
+ * nothing. invoke reads state.value, so a new state recomposes this content, while
+ * SizedMembershipCard reads alpha.value, so a new alpha recomposes only the card. Retry launches
+ * fetchMembershipCard(true) on the supplied scope.
  */
 package com.albelix.v2.memberShip.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.albelix.v2.memberShip.viewmodel.MembershipViewModel
 import com.albelix.v2.sessions.ui.subviews.ErrorView
@@ -40,46 +42,31 @@
 
     @Composable
     operator fun invoke(innerBoxScope: BoxWithConstraintsScope) {
-        // The width is 90% of the constraints' max width, so 400.dp gives 360.dp. That value is
-        // also used as the card's height below, so the card box starts square before horizontal
-        // padding.
-        val contentWidth = innerBoxScope.run { maxWidth } * 0.9f
+        // This Box centers whichever state is shown, so the branches need no centering of their own.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
             when (val s = state.value) {
                 is Success -> {
                     // The cast requires Success to carry a MembershipCard here; any other data
                     // type throws ClassCastException at composition.
-                    MembershipCardContent(
-                        Modifier
-                            .fillMaxWidth(0.9f)
-                            .height(contentWidth)
-                            .padding(horizontal = topPadding.dp),
-                        s.data as MembershipCard,
-                        alpha.value,
-                        cardHeight.dp
+                    SizedMembershipCard(s.data as MembershipCard, innerBoxScope.maxWidth)
+                }
+
+                is Failure -> {
+                    // A fixed message is used when the error has a null message. The retry
+                    // lambda runs in the given scope, not the composition, and passes true to
+                    // fetchMembershipCard.
+                    ErrorView(
+                        null,
+                        s.error.message ?: "Something went wrong",
+                        null,
+                        true,
+                        { scope.launch { viewModel.fetchMembershipCard(true) } }
                     )
                 }
 
-                is Failure -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // A fixed message is used when the error has a null message. The retry
-                        // lambda runs in the given scope, not the composition, and passes true to
-                        // fetchMembershipCard.
-                        ErrorView(
-                            null,
-                            s.error.message ?: "Something went wrong",
-                            null,
-                            true,
-                            { scope.launch { viewModel.fetchMembershipCard(true) } }
-                        )
-                    }
-                }
-
                 is LoadingState -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    CircularProgressIndicator()
                 }
 
                 is EmptyState -> {}
@@ -89,4 +76,21 @@
 
     }
 
+    // One fraction sets both sides: the card takes 90% of the width, and 90% of availableWidth is
+    // its height. An availableWidth of 400.dp gives 360.dp, so the card box starts square before
+    // horizontal padding.
+    @Composable
+    private fun SizedMembershipCard(card: MembershipCard, availableWidth: Dp) {
+        val widthFraction = 0.9f
+        MembershipCardContent(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(availableWidth * widthFraction)
+                .padding(horizontal = topPadding.dp),
+            card,
+            alpha.value,
+            cardHeight.dp
+        )
+    }
+
 }
